The timeout behind the loading dialog does not reliably match the load it belongs to. Starting a second load leaves the first dialog stuck on screen. Cancelling on one screen can close another screen's dialog or crash. A load that completes just as time runs out can still close the screen. The countdown also goes on while the user is elsewhere, so a screen nobody is looking at gets closed.

Each screen should own its load: one dialog, one time limit that counts only while the screen is showing, and nothing left behind once the screen is gone.

The loading helper is built from parts with different owners. The progress dialog is a static field shared by every activity, while the timer, the isLoading flag and the seconds counter belong to one instance. cancelLoading tests the shared dialog and then acts on the instance timer, so it only works when both happen to come from the same activity and the same load. Most of the trouble follows from that mismatch.

Take two calls to loading in a row on one screen. The first stores its dialog in the static field, and the second overwrites that reference. The old timer is cancelled, but the old dialog is never dismissed. ProgressDialog.show with four arguments gives a dialog the user cannot cancel, so when cancelLoading later closes the second one, the first stays up with nothing able to close it. A refresh started during a load is enough to cause this.

Now take two screens. Screen A loads, so the static dialog is set. Screen B has never called loading and calls cancelLoading. The null check passes because A's dialog exists, so A's dialog is dismissed, and then B's timer, which is null, throws a NullPointerException. A keeps counting without a dialog and eventually finishes. Had B loaded something earlier, there would be no exception, only A's dialog silently gone.

The timeout also has a race. The timer thread checks isLoading before it sends the message, but the handler only tests that what is 0. If that message is queued while the main thread is still processing the response, and the response handling calls cancelLoading, cancelling the timer cannot take the message back. The handler then finishes the activity and shows the timeout toast for a load that succeeded.

Finally, the countdown knows nothing about the lifecycle. With 30 seconds and a user who switches away after 10, the timer reaches zero 20 seconds later, finishes a screen in the background and shows a toast over whatever the user is doing. If the activity is destroyed while loading, the same thing happens for a screen that no longer exists, and the dialog's window was never closed properly.

I want each activity to hold the dialog it opened, in a private loadingDialog field, and cancelLoading to work from that field. The protected static dialog stays and still points at the most recently opened one, because subclasses may read it directly. The signatures of loading and cancelLoading do not change, so a screen such as RoutePlanActivity, which calls both on itself, carries on as before.

One behaviour does narrow: cancelLoading no longer touches a dialog opened by another activity. I consider that the correct meaning, since today the call either throws or leaves the other screen counting down without a dialog. A subclass that assigns the static dialog itself and relies on cancelLoading to close it would be affected. That still has to be checked across the subclasses, though using the pair together is probably the norm.

For the countdown I prefer one delayed message on loadingHandler to a Timer that ticks every second. No tick has any visible effect except the one that reaches zero, so thirty wakeups serve only to arrive at one moment. A single message can be withdrawn with removeMessages, which is exactly what the race needs, and it removes the counter that is written on the main thread and decremented on the timer thread. Keeping the Timer and only adding an isLoading check in the handler would close the race in its simplest form, but a second load started straight away would set the flag again and let the stale message through.

Counting only while the screen is showing needs the remaining time as well as a deadline. onStop takes the message out of the queue and stores what is left; onStart posts it again. In the example above, switching away after 10 seconds leaves 20000 ms, and the timeout arrives 20 seconds after the user comes back, however long they were gone. A response that arrives meanwhile still ends the load through cancelLoading, so nothing waits longer than it has to.

I choose onStart and onStop over onResume and onPause because a screen that is partly covered is still visible, and its limit should keep running. A subclass may also call loading in onCreate, before onStart has run. The countdown therefore begins only when screenStarted is true; a load opened earlier simply gets its message posted when onStart arrives. The same rule covers a callback that starts a load while the screen is stopped.

The configured length keeps its meaning at the edges. With 30, the old timer reached zero on its thirty-first tick, about 30 seconds in, and the new deadline is 30000 ms. With 0, the first tick carried zero and timed out at once, and a zero delay does the same. A negative value never met zero in practice, so no timeout came; an immediate deadline would reverse that, which is why startCountdown returns when the remaining time is below zero. Pausing clamps at zero so that an overdue message is not mistaken for a load without a limit.

The handler keeps its outcome: close the dialog, finish the activity and show the toast, with the toast still in the finally block. It also checks isLoading, so a subclass that clears the protected flag itself still suppresses the timeout, as it does with the timer task. cancelLoading may well be called from a worker thread in some callers; removing handler messages and dismissing a dialog are both safe from there. I withdraw the message before dismissing, so a failing dismiss cannot leave the countdown alive.

Destruction goes through the same path: onDestroy calls cancelLoading before the superclass, while the window is still there to take the dialog down. Android requires subclasses that override these lifecycle methods to call super, so the hooks run everywhere. The static dialog reference can still point at a closed dialog after its screen is gone, as it can today; clearing it might surprise a subclass that reads it, so I leave it.

Tests should pin down the following: a second loading call leaves exactly one dialog showing, and cancelLoading closes it; cancelLoading on an activity that never loaded neither throws nor closes another activity's dialog; a cancel before the queued timeout is handled leaves the activity unfinished; stopping after 10 of 30 seconds leaves 20 for the return; and lengths of 0 and below 0 behave as described. Destroying a loading activity should produce neither toast nor leaked window.

@@ -3,9 +3,11 @@
  * top-menu setup, custom and standard dialogs, network and GPS checks, an HTML-marker check, a
  * timed progress dialog and app exit. Several fields are static, so every subclass instance shares
  * them: the HTTP helper, the progress dialog, the latest alert, the activity list and a school
- * list. loading and cancelLoading work as a pair. loading shows the progress dialog and starts a
- * once-per-second countdown. If cancelLoading is not called before the countdown reaches zero, the
- * handler dismisses the dialog, finishes the activity and shows a timeout toast.
+ * list. loading and cancelLoading work as a pair within one activity. loading shows a progress
+ * dialog that belongs to the activity and starts a countdown, which runs only between onStart and
+ * onStop. If cancelLoading is not called before the time is used up, the handler dismisses the
+ * dialog, finishes the activity and shows a timeout toast. Destroying the activity ends its load
+ * without a toast.
  */
 package xd.studycenter.control;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xd.studycenter.app.CityCampusActivity;
 import xd.studycenter.helper.HttpClientHelper;
@@ -46,8 +47,32 @@
 public class BaseActivity extends ActivityGroup {
 
 	protected static final HttpClientHelper httpClient = new HttpClientHelper();
+	/**
+	 * The progress dialog most recently opened by loading, in whichever activity that was.
+	 */
 	protected static ProgressDialog dialog = null;
-	private Timer timer;
+
+	/**
+	 * The what value of the message that tells loadingHandler that the time for a load is used up.
+	 */
+	private static final int LOADING_TIMEOUT = 0;
+	/**
+	 * The progress dialog that this activity opened last. cancelLoading closes this one only.
+	 */
+	private ProgressDialog loadingDialog = null;
+	/**
+	 * Milliseconds the current load may still take, as of the last start or pause of the
+	 * countdown. A negative value means that the load has no time limit.
+	 */
+	private long loadingLeft;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the running countdown ends.
+	 */
+	private long loadingDeadline;
+	/**
+	 * True between onStart and onStop. The countdown runs only during that time.
+	 */
+	private boolean screenStarted = false;
 	/**
 	 * 存放曝Activity的列表
 	 */
@@ -55,6 +80,36 @@
 	protected static AlertDialog alert = null;
 
 	protected static List<School> commonSchoolList = new ArrayList<School>();
+
+	/**
+	 * Starts the countdown of a load that was opened before the screen was showing, or goes on with
+	 * one that onStop has paused.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		startCountdown();
+	}
+
+	/**
+	 * Pauses the countdown, so that a screen the user has left is not closed behind their back.
+	 */
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		pauseCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Ends a load that is still open while the window of the activity is there to close its dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
 
 	/**
 	 * The current layout must contain a TopHead2 view, so call this after setContentView. The back
@@ -286,21 +341,22 @@
 	}
 
 	/**
-	 * loading sets this to true; cancelLoading and the timeout clear it. The timer task checks it,
-	 * so a cancelled load sends no timeout message.
+	 * loading sets this to true; cancelLoading and the timeout clear it. The countdown starts only
+	 * while it is true, and the handler checks it again before it closes the activity.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * The configured time limit for a load. The countdown does not change it.
+	 */
 	int seconds = 30;
 
 	public void loading(String title, String msg) {
-		dialog = ProgressDialog.show(this, title, msg, true);
-		dialog.show();
+		// Ending the previous load of this activity keeps a second loading call from leaving two
+		// countdowns running, or a dialog on screen that nothing can close any more.
+		cancelLoading();
+		loadingDialog = ProgressDialog.show(this, title, msg, true);
+		dialog = loadingDialog;
 		isLoading = true;
-		// Cancelling the previous timer keeps a second loading call from leaving two countdowns
-		// running.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
 
 		try {
 			// The countdown length comes from a string resource, and any failure to parse it falls
@@ -309,23 +365,9 @@
 		} catch (Exception e) {
 			seconds = 30;
 		}
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				Message msg = new Message();
-				// seconds is read and decremented on the timer thread. With 30, the first tick
-				// runs at once carrying 30, and 0 is reached on the 31st tick, about 30 s after
-				// loading starts.
-				msg.what = seconds--;
-				if (msg.what == 0 && isLoading)
-					loadingHandler.sendMessage(msg);
-
-			}
-		};
-		// The first tick runs at once, then every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		// A length of 0 runs out at once, and a negative one never does.
+		loadingLeft = seconds * 1000L;
+		startCountdown();
 
 	}
 
@@ -337,10 +379,9 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == LOADING_TIMEOUT && isLoading) {
 				try {
 
-					isLoading = false;
 					cancelLoading();
 					finish();
 				} catch (Exception e) {
@@ -348,25 +389,50 @@
 				}
 
 				finally {
-					// Because this is in finally, the timeout toast shows and the timer stops even
-					// when cancelLoading or finish throws.
+					// Because this is in finally, the timeout toast shows even when cancelLoading
+					// or finish throws.
 					Toast.makeText(BaseActivity.this,
 							getString(R.string.HttpGetDataLimitedTime),
 							Toast.LENGTH_SHORT).show();
-					timer.cancel();
 				}
 
 			}
 		}
 	};
 
+	/**
+	 * Posts the timeout message for the time that is left. Does nothing while the screen is not
+	 * showing, because onStart calls this again, and nothing for a load without a time limit.
+	 */
+	private void startCountdown() {
+		if (!screenStarted || !isLoading || loadingLeft < 0) {
+			return;
+		}
+		loadingDeadline = SystemClock.uptimeMillis() + loadingLeft;
+		loadingHandler.sendEmptyMessageAtTime(LOADING_TIMEOUT, loadingDeadline);
+	}
+
+	/**
+	 * Takes the timeout message back and keeps the time that was left for the next startCountdown.
+	 */
+	private void pauseCountdown() {
+		if (loadingHandler.hasMessages(LOADING_TIMEOUT)) {
+			loadingHandler.removeMessages(LOADING_TIMEOUT);
+			// An overdue message counts as 0 left, since a negative value would mean no limit.
+			loadingLeft = Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Ends the load of this activity. A dialog that another activity has opened is left alone.
+	 */
 	public void cancelLoading() {
-		// Does nothing while the shared dialog has never been created. Otherwise it also stops the
-		// timer, so the countdown cannot fire afterwards.
-		if (dialog != null) {
-			dialog.dismiss();
-			timer.cancel();
+		// Does nothing while this activity has never called loading. Otherwise the timeout message
+		// is withdrawn first, even if it is already due, so it cannot close the activity afterwards.
+		if (loadingDialog != null) {
+			loadingHandler.removeMessages(LOADING_TIMEOUT);
 			isLoading = false;
+			loadingDialog.dismiss();
 		}
 	}
 
